The meeting query screen forgets which list the user was looking at. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the active-meetings tab with the first button checked. This happens even if the user had switched to the history tab. The switch and the visible list should come back as the user left them. Returning from the detail screen or from a booking should still jump to the active list as it does today.

Today `init` always finishes with `showActiveFragment()`, and `initSwitchGroup` always calls `switchGroupView.setChecked(0)`. The fragment already does careful work to survive recreation. It looks up children that the child manager restored by `FRAG_TAG_ACTIVE` and `FRAG_TAG_HISTORY` so it does not add duplicates. It also shows and hides fragments instead of replacing them, so each list keeps the pages it has loaded. None of that covers which tab was selected, so the user is moved back to the first tab on every recreation.

Here is a concrete run. The user opens the screen, taps the second button, and `onCheck(1)` shows the history list and hides the active one. The device rotates. The child manager probably restores both lists together with their hidden flags, so history comes back visible and active comes back hidden. Then `init` runs. The switch is checked at index 0, `showActiveFragment` shows the active list and hides history, and the user ends up on the active tab having done nothing. With the new code, the saved tab value is 1. The switch is checked at 1, `showHistoryFragment` shows the history list (found by tag) and hides the active one, and the screen looks as it did before the rotation.

The cause is that the selection lives only inside `SwitchGroupView` and inside which child happens to be hidden. Nothing on the host fragment records it. I will add a `selectedTab` field with two named indices for the two buttons. The show methods themselves update the field: `showActiveFragment` sets the active index after building its transaction, and `showHistoryFragment` sets the history index. This keeps every path that changes the visible list in agreement with the field. That covers the switch callback, `init`, and both branches of `onActivityResult`, which call `showActiveFragment` and so still record the active tab. The result handling therefore keeps its current behaviour of returning to the active list, as the task asks.

To persist the value I will override `onSaveInstanceState` to write it into the bundle and `onCreate` to read it back. `onCreate` runs before the views are bound, so the field is already set when the `@AfterViews` method `init` runs. The annotation-generated subclass probably overrides `onCreate` as well, but it calls through to the parent, so the override here still runs. I considered reading the state from the restored children's hidden flags instead. That depends on an implementation detail of the fragment manager, and it fails when a child could not be found by tag, whereas a plain integer in the bundle is explicit. The key lives only in the instance-state bundle, never in preferences or on a server, so nothing stored elsewhere changes.

`init` will pick the show method from `selectedTab` instead of calling `showActiveFragment` unconditionally, and `initSwitchGroup` will check `selectedTab` instead of index 0. The `onCheck` cases will use the named indices so the mapping between buttons and lists is written in one place. The comments that describe "index 0" and "before showActiveFragment is called below" become inaccurate, so I will reword them.

There is one edge case. When the history tab is restored but the active fragment was never created, `showHistoryFragment` already guards the hide with `activeFragment != null`. The reverse case is guarded the same way in `showActiveFragment`. If the history child cannot be found by tag after recreation, `showHistoryFragment` creates a fresh one with type 2, as it does on first use. A second case is when only the view is destroyed, for instance on a back stack, and the instance survives. The field then keeps its value in memory, and `init` returns to the same tab without any bundle.

The public constants and `createNew` stay as they are, and callers that pass `REQUEST_CODE_VIEW_MEETING_DETAIL` through `getParentFragment()` still reach this `onActivityResult` unchanged. The request codes and the type values 1 and 2 sent to the server are untouched.

A test should select the history tab, recreate the host, and assert two things: the switch is checked at index 1, and the history fragment is visible while the active one is hidden. A second test should recreate the host while on the history tab, deliver `RESULT_OK` for `REQUEST_CODE_VIEW_MEETING_DETAIL`, and expect the active tab and list. A third should recreate the host a further time after that and expect the active tab to be restored.

@@ -52,6 +52,15 @@
     /** 查看会议详情的结果. */
     public static final int REQUEST_CODE_VIEW_MEETING_DETAIL = 24234;
     
+    /** 切换按钮组中ACTIVE按钮的位置. */
+    private static final int TAB_ACTIVE = 0;
+    
+    /** 切换按钮组中HISTORY按钮的位置. */
+    private static final int TAB_HISTORY = 1;
+    
+    /** 保存当前选中按钮的状态键. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    
     @ViewById(R.id.switch_group_view)
     SwitchGroupView switchGroupView;
     @ViewById(R.id.fragment_container)
@@ -59,12 +68,14 @@
     private FragmentManager manager;
     private MeetingListFragment activeFragment;
     private MeetingListFragment historyFragment;
+    /** 当前显示的列表, 重建后据此恢复按钮和列表. */
+    private int selectedTab = TAB_ACTIVE;
     
     @AfterViews
     void init() {
         initSwitchGroup();
         // The child manager is kept in a field because both show methods build their transactions
-        // on it, so it must be set before showActiveFragment is called below.
+        // on it, so it must be set before the selected tab is shown below.
         manager = getChildFragmentManager();
         // After the fragment is recreated, children restored by the child manager are looked up by
         // tag, so the show methods reuse them instead of adding a second copy to the container.
@@ -74,7 +85,27 @@
         if (historyFragment == null) {
             historyFragment = (MeetingListFragment) manager.findFragmentByTag(FRAG_TAG_HISTORY);
         }
-        showActiveFragment();
+        if (selectedTab == TAB_HISTORY) {
+            showHistoryFragment();
+        } else {
+            showActiveFragment();
+        }
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab is read back before init runs, so a recreated screen returns to the list the
+        // user was looking at instead of always falling back to the active one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     
@@ -91,20 +122,20 @@
      * 初始化切换按钮组.
      */
     private void initSwitchGroup() {
-        // Index 0 and index 1 get the two captions, and onCheck below maps index 0 to the active
-        // list and index 1 to the history list.
-        switchGroupView.setText(getString(R.string.meeting_query_head_wating_button_caption), 0);
-        switchGroupView.setText(getString(R.string.meeting_query_head_finished_button_caption), 1);
-        switchGroupView.setChecked(0);
+        // TAB_ACTIVE and TAB_HISTORY get the two captions, and onCheck below maps them to the
+        // active list and the history list; the restored selection is checked at start.
+        switchGroupView.setText(getString(R.string.meeting_query_head_wating_button_caption), TAB_ACTIVE);
+        switchGroupView.setText(getString(R.string.meeting_query_head_finished_button_caption), TAB_HISTORY);
+        switchGroupView.setChecked(selectedTab);
         switchGroupView.setOnCheckChange(new SwitchGroupView.OnCheckChange() {
             @Override
             public void onCheck(int view) {
                 switch (view) {
-                case 0:
+                case TAB_ACTIVE:
                     showActiveFragment();
                     break;
                 
-                case 1:
+                case TAB_HISTORY:
                     showHistoryFragment();
                     break;
                 }
@@ -137,6 +168,8 @@
         if (historyFragment != null) {
             transaction.hide(historyFragment);
         }
+        // Every path that shows the active list records it, including the result handling below.
+        selectedTab = TAB_ACTIVE;
         // commitAllowingStateLoss lets the switch run even after the host's state has been saved,
         // at the cost of losing the change if that state is restored.
         transaction.commitAllowingStateLoss();
@@ -163,6 +196,7 @@
         if (activeFragment != null) {
             transaction.hide(activeFragment);
         }
+        selectedTab = TAB_HISTORY;
         transaction.commitAllowingStateLoss();
     }
 
